The video log class states the same rules several times over. The empty-input test is written out twice, the settings file is looked up by name in four places, and the method that appends a line also handles file naming, line layout and a two-step shutdown of the writer. The on/off queries are long chains of branches that hide simple conditions. Please tidy this so each rule is stated once and each switch reads as its condition. Log output, file names, saved settings, expiry and all existing calls must stay as they are; only a failed final flush may print one stack trace instead of two.

I start from what makes this class awkward to change. The rules in it are simple, but several are written out more than once, and others are buried in branches. If someone alters one copy of a rule and misses another, the two quietly drift apart. Nothing here is broken today, so the aim is to keep results identical and reduce the number of places where each decision lives.

The first repeated rule is the input check. logInternal returns when level, tag or msg is empty, and appendLogLine opens with the same three TextUtils.isEmpty calls. I don't want to drop the second check, because appendLogLine is public and writeLog hands its arguments straight to it, so a direct caller relies on it. The condition moves into hasEmptyField and both methods ask that. With level "i", tag "player" and an empty msg, both entry points return without writing now, and both still do.

appendLogLine does too many jobs inside the lock. It works out the date text, assembles the file name, opens or creates the file, lays out the line, writes it, and then flushes and closes in two guarded steps. I separate the two pure string jobs, buildLogFileName and buildLogLine, and leave the file handling where it is. The method then reads as open, write, close.

Both helpers take the same Date. That matters: the present code takes the clock once and uses it for the file name and for the line's own time. If each helper read the clock itself, a line written around a change of date text could go into one file with a time belonging to the next. Passing the date in keeps the pair consistent. Both calls also stay inside the synchronized block, since the formats come from UploadLog and are probably shared objects that should not be used by two writers of this class at once.

The line layout has to come out character for character the same. Suppose the formatted time is "T", the thread id is 7, the device info is "D", the edition is "E", the level is "i", the tag is "player" and the message is "start". The present builder gives "T [7]-[D]-[E]-[i]-[player] start" followed by CRLF, and the concatenation in buildLogLine gives the same. A null device info or edition would appear as "null" either way, because append and string concatenation treat null alike.

I considered moving the opening of the file into a helper too, and decided against it. In the branch for a new file, the writer is opened first and deleteOldLogFile runs afterwards. If that cleanup throws, output is already assigned and the finally block closes it. A helper that opened the writer and then threw before returning would leak it, and reordering the two steps to avoid that would be a change in behaviour for no gain. So the branch stays in place and only loses the separate file variable, which served a single assignment.

The shutdown is simpler than it looks. Writer.close is documented to flush first, so the explicit flush with its own try and catch adds nothing on the success path. One guarded close is enough. The only difference is in the failure path: when the flush fails, the present code prints that exception and then may print a second one from close, while the new code prints at most one from closing. The exception is still caught and still doesn't reach the caller. I could have used try-with-resources, but this runs on Android and I would have to check which platform versions the app supports, so a plain finally is the safer choice.

isLevelEnabled is four separate returns of true, then a test for the warn and error levels, then false. It is one disjunction, and I write it that way, with a local name for the part that opens every level. I keep the evaluation order exactly. It is tempting to test the level first because that is cheap, but isDebugAllEnabled has a side effect: it can expire the saved switch. Testing the level first would skip that check for "w" and "e" lines. With all switches off on a release build, "i" gives false and "w" gives true, before and after.

The settings file is the next repetition. setDebugAllEnabled, isDebugAllEnabled, saveClickTimestamp and getClickTimestamp each spell out the application instance, the "sp_config" name and the private mode. One getConfig method holds that lookup. The name, the mode and the keys don't change, so switches saved by an installed app are still found. I also leave commit in setDebugAllEnabled and apply in saveClickTimestamp as they are, because the comment in the former promises that the switch is on disk when it returns. I don't keep the preferences object in a static field, since that would add state with its own initialisation question.

isDebugAllEnabled nests three ifs around a mutable flag. Two early returns say the same thing: the switch is off, or it has just expired. The age test becomes isClickTimestampExpired, which reads the timestamp once instead of twice, so the positive check and the subtraction are sure to use the same value. The return type stays Boolean, because appendLogLine calls booleanValue on the result and the SDK listener uses it directly as a condition.

The boundary deserves care. Take a non-debug build with the switch saved as on and a timestamp T of 1700000000000. At 1700086400000 exactly one day has passed; the comparison is strictly greater, so the present code returns true and so does the new one. One millisecond later, at 1700086400001, both clear the preference and the two overrides and return false. With no saved timestamp the value is 0, the positive check fails, and the switch stays on in both.

The last pair is isVideoLogOn and isUploadLogOn, where a ternary returning true stands in for an or. I considered one shared method taking the preference and the override as arguments. That would read the preference on release builds as well, because arguments are evaluated before the call, whereas today the debug check short-circuits it. Two direct expressions keep that order and are shorter than the helper would be. With a release build, the override true and the remote value false, both versions give true; with the override false too, both give false.

Existing callers need no change. The debug URI handler still sets the switch, saves the timestamp text and sets both overrides through the same public methods, and the SDK listener still goes through logInternal. Every public name keeps its signature, and the new methods are private, so they don't widen what other classes can lean on.

Tests worth having pin down the parts a tidy-up could disturb. One should write a line with fixed inputs and compare the text after the time, including the CRLF ending, and then write again to check that it appends. Another should cover the expiry at exactly one day, one millisecond past it, and with no timestamp, checking that the overrides are cleared only in the expired case. A third should check that an "e" line on a release build still triggers that expiry, because that is the order I am deliberately preserving.

@@ -73,7 +73,7 @@
      * the task runs, not when the call was made.
      */
     public static void logInternal(boolean blockPrint, final String level, final String tag, final String msg) {
-        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+        if (hasEmptyField(level, tag, msg)) {
             return;
         }
 
@@ -102,10 +102,9 @@
     }
 
     public static void appendLogLine(String level, String tag, String msg) {
-        FileWriter output = null;
-
-        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
+        if (hasEmptyField(level, tag, msg)) {
             return;
+        }
         if (DeviceConfig.isDebugMode() && !isDebugAllEnabled().booleanValue()) {
             RemoteValuesHelper.enableVideoLog();
         }
@@ -114,41 +113,24 @@
         initPaths();
 
         synchronized (writeLock) {
+            FileWriter output = null;
             try {
-                File file;
+                // One date for both the file name and the line, so they always agree.
                 Date date = new Date(System.currentTimeMillis());
-                String dateInfo = UploadLog.getFileDateFormat().format(date);
-                // The date text comes from UploadLog's file date format, so that format's
-                // granularity decides when a new file starts.
-                String logFileName = logDir + File.separator + Application.getInstance().getCurrProcessName() + "_" + dateInfo + ".txt";
+                String logFileName = buildLogFileName(date);
                 File f = new File(logFileName);
                 if (f.exists()) {
                     output = new FileWriter(f, true);
                 } else {
-                    file = FileUtils2.createFile(logFileName);
-                    output = new FileWriter(file);
+                    output = new FileWriter(FileUtils2.createFile(logFileName));
                     UploadLog.deleteOldLogFile(3, logDir);
                 }
-                StringBuilder builder = new StringBuilder(256);
-                // Line layout: time [thread id]-[device info]-[edition]-[level]-[tag] message,
-                // ended with CRLF.
-                builder.append((UploadLog.getTimeFormat().format(date)) + " [").append(Thread.currentThread().getId()).append("]-[")
-                        .append(deviceInfo).append("]-[")
-                        .append(buildEdition).append("]-[")
-                        .append(level).append("]-[")
-                        .append(tag).append("] ")
-                        .append(msg).append("\r\n");
-                output.write(builder.toString());
+                output.write(buildLogLine(date, level, tag, msg));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (null != output) {
-                    // flush
-                    try {
-                        output.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // close flushes first
                     try {
                         output.close();
                     } catch (Exception e) {
@@ -159,6 +141,28 @@
         }
     }
 
+    private static boolean hasEmptyField(String level, String tag, String msg) {
+        return TextUtils.isEmpty(level) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * The date text comes from UploadLog's file date format, so that format's granularity decides
+     * when a new file starts. Call with writeLock held.
+     */
+    private static String buildLogFileName(Date date) {
+        String dateInfo = UploadLog.getFileDateFormat().format(date);
+        return logDir + File.separator + Application.getInstance().getCurrProcessName() + "_" + dateInfo + ".txt";
+    }
+
+    /**
+     * Line layout: time [thread id]-[device info]-[edition]-[level]-[tag] message, ended with
+     * CRLF. Call with writeLock held.
+     */
+    private static String buildLogLine(Date date, String level, String tag, String msg) {
+        return UploadLog.getTimeFormat().format(date) + " [" + Thread.currentThread().getId() + "]-["
+                + deviceInfo + "]-[" + buildEdition + "]-[" + level + "]-[" + tag + "] " + msg + "\r\n";
+    }
+
     /**
      * Called on every write and every getLogDir call, so changes to the cache path, debug mode or
      * channel show up in the next line.
@@ -204,40 +208,30 @@
         // value, debug-all, or a debug build. Otherwise only w and e pass. Example: release build,
         // switches off, level i gives false. Checking debug-all can also expire and clear that
         // switch.
-        if (SurpriseDebugActivity.isVideoLogEnable) {
-            return true;
-        }
-        if (RemoteValuesHelper.enableVideoLog()) {
-            return true;
-        }
-
-        if (isDebugAllEnabled().booleanValue()) {
-            return true;
-        }
-
-        if (DeviceConfig.isDebugMode()) {
-            return true;
-        }
+        boolean allLevelsEnabled = SurpriseDebugActivity.isVideoLogEnable
+                || RemoteValuesHelper.enableVideoLog()
+                || isDebugAllEnabled().booleanValue()
+                || DeviceConfig.isDebugMode();
 
         //警告和错误级别的日志,线上打出日志来,便于追踪问题
-        if (levelWarn.equals(level) || levelError.equals(level)) {
-            return true;
-        }
-
-        return false;
+        return allLevelsEnabled || levelWarn.equals(level) || levelError.equals(level);
     }
 
     /**
      * 保存日志打印入口开关
      */
     public static final String prefKeyDebugAll = "uploadlog4video_debug_is_all";
+
+    // The preference file that holds the debug-all switch and its click timestamp.
+    private static SharedPreferences getConfig() {
+        return Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+    }
 
     // 是否强制打开日志
     public static void setDebugAllEnabled(boolean enabled) {
         // Saved with commit, so the switch is on disk when this returns. It does not set the click
         // timestamp used for expiry.
-        SharedPreferences config = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        Editor editor = config.edit();
+        Editor editor = getConfig().edit();
         editor.putBoolean(prefKeyDebugAll, enabled);
         editor.commit();
     }
@@ -249,20 +243,25 @@
      * does not expire.
      */
     public static Boolean isDebugAllEnabled() {
-        boolean enabled = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean(prefKeyDebugAll, false);
-        if (enabled) {
-            // 线上非debug版本，开启日志一天之后关闭开关
-            if (!DeviceConfig.isDebugMode() && getClickTimestamp() > 0) {
-                if (System.currentTimeMillis() - getClickTimestamp() > oneDayMillis) {
-                    setDebugAllEnabled(false);
-                    setUploadLogOverride(false);
-                    setVideoLogOverride(false);
-                    enabled = false;
-                }
-            }
-        }
-
-        return enabled;
+        if (!getConfig().getBoolean(prefKeyDebugAll, false)) {
+            return false;
+        }
+
+        // 线上非debug版本，开启日志一天之后关闭开关
+        if (!DeviceConfig.isDebugMode() && isClickTimestampExpired()) {
+            setDebugAllEnabled(false);
+            setUploadLogOverride(false);
+            setVideoLogOverride(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    // A missing timestamp (0) never counts as expired.
+    private static boolean isClickTimestampExpired() {
+        long clickTimestamp = getClickTimestamp();
+        return clickTimestamp > 0 && System.currentTimeMillis() - clickTimestamp > oneDayMillis;
     }
 
     /**
@@ -285,15 +284,14 @@
 
         }
         if (timestampDetail > 0) {
-            SharedPreferences config = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-            Editor edit = config.edit();
+            Editor edit = getConfig().edit();
             edit.putLong(prefKeyClickTimestamp, timestampDetail);
             edit.apply();
         }
     }
 
     public static long getClickTimestamp() {
-        return Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getLong(prefKeyClickTimestamp, 0);
+        return getConfig().getLong(prefKeyClickTimestamp, 0);
     }
 
     /**
@@ -321,15 +319,17 @@
      * value decides. This query ignores isLevelEnabled and debug-all.
      */
     public static boolean isVideoLogOn() {
-        boolean isLogOn = DeviceConfig.isDebugMode() && AppPreferences.isVideoP2pLogEnabled();
-        return isLogOn ? true : (videoLogOverride || RemoteValuesHelper.enableVideoLog());
+        return (DeviceConfig.isDebugMode() && AppPreferences.isVideoP2pLogEnabled())
+                || videoLogOverride
+                || RemoteValuesHelper.enableVideoLog();
     }
 
     /**
      * Same pattern as isVideoLogOn, but uses the core-log preference and the upload override.
      */
     public static boolean isUploadLogOn() {
-        boolean isLogOn = DeviceConfig.isDebugMode() && AppPreferences.isVideoCoreLogEnabled();
-        return isLogOn ? true : (uploadLogOverride || RemoteValuesHelper.enableVideoLog());
+        return (DeviceConfig.isDebugMode() && AppPreferences.isVideoCoreLogEnabled())
+                || uploadLogOverride
+                || RemoteValuesHelper.enableVideoLog();
     }
 }
